On the application bill header, the reimbursed, in-progress and balance percentages print two decimals but are only accurate to a whole percent. A bill of 200 with 25 reimbursed reads 13.00% while the bar beneath draws 12.5, small amounts read 0.00%, and the three figures can total 101%.

Show percentages that are right to two decimals, have the bar use the same figures as the texts, and make the three add up to exactly 100% when the three amounts make up the total. Bills without a positive total, and overspent bills, should look as they do today.

The header shows three shares of the application total: reimbursed, in progress and balance. Each text is built by dividing the part by the total to two decimals, multiplying by 100, and then setting the scale to 2. The last step suggests a precision that is already lost, because the ratio has been cut to hundredths before it becomes a percentage. Whatever follows the decimal point in these texts is always 00.

The bar takes a separate route. It parses the same strings as floats and computes part / total * 100 with no rounding. So one header holds two versions of the same quantity, computed a few lines apart, and they disagree whenever a share is not a whole percent.

Take a total of 200 with 25 done, 25 in progress and 150 left. Under the present lines 25 / 200 is 0.125, which rounds to 0.13 and prints as 13.00%, twice, next to 75.00%. The reader sees 101%, while the bar gets 12.5, 12.5 and 75. Small amounts fare worse: 30 out of 10000 is 0.003, which rounds to 0.00 and prints as 0.00%, as though nothing had been reimbursed.

The direct cure is the order of operations. If I multiply by 100 first and divide once at scale 2, the only rounding falls on the second decimal of the percentage itself. The first bill then reads 12.50%, 12.50% and 75.00%, and the 30 out of 10000 reads 0.30%.

I could make that swap in each of the three text blocks and stop there, but the division would still be written three times and the bar would still have its own arithmetic. That duplication is how the two came to differ. I prefer to compute the three shares once, in calculateShares, and let both the texts and the bar read from the result. The blocks in renderDetails then shrink to one setText each, and the float parsing goes away.

Correct rounding per share still leaves a visible gap. Three equal parts of 1 out of 3 each round to 33.33, so the header would total 99.99%. Today the same bill prints 33.00% three times, which is further off, but once real decimals appear people will add them up. When the parts do make up the total, I want the shares to make up 100.

With three shares, each is off by at most 0.005, so together they miss by at most 0.015. The difference is a whole number of hundredths, so it is either nothing or a single 0.01. Giving that hundredth to the largest share is enough, and it is the least noticeable place for it. The bill of three equal parts becomes 33.34%, 33.33% and 33.33%, the first one winning the tie.

The correction can also go downwards. A total of 800 split into 1, 1 and 798 rounds to 0.13, 0.13 and 99.75, which is 100.01, so the largest becomes 99.74. Handing out leftovers by largest remainder would keep 99.75, but it would print 0.13% and 0.12% for two equal amounts of money. I find that harder to explain on a screen than one hundredth off the biggest figure, so I accept the simpler rule.

The correction must not run blindly. If the three amounts do not sum to the total, forcing the shares to 100 would hide a real discrepancy in the data, so in that case each share is just rounded on its own. The same goes for a negative part. A total of 100 with 120 done and a balance of -20 does sum to the total, but it describes overspending, and I leave those shares as plain rounding: 120.00%, 0.00% and -20.00%, which is what the texts say now.

The bar has two rules that have to survive. A part of zero or less draws as 0, so the overspent bill still passes 120, 0 and 0. A total of zero or less gives three equal segments of 33. Both move into segmentOf, with the 33 named as a constant. The one difference for the bar is that its input is now rounded to two decimals and may carry the 0.01 correction. A part worth 0.001% of the total passes 0 instead of a sliver, and neither difference should be visible at any realistic width.

The texts for a bill without a positive total read 0.00 % with a space before the sign, whereas the computed ones have none. It is a small inconsistency, but nothing here calls for altering it, so formatShare keeps that exact string. I let calculateShares return null for such a bill: it is one signal that both helpers check, and it stops anyone from mistaking three zeros for a computed result. As now, the part amounts are not parsed in that case.

The arithmetic goes through the BigDecimalUtils calls already used for the texts, so the amount strings are read as before. The bar no longer calls Float.parseFloat, which drops a second parser with its own idea of a valid number. Whether toBigDecimal accepts exactly the same strings as the float parser still has to be checked, but the texts already depend on it whenever the total is positive, so the bar gains no new requirement. The three positions in the array get names, because a bare index at the call sites would make it easy to swap in-progress and balance.

Nothing changes for the rest of the program. Other screens open this one through start with a context and a bill id, and neither that method nor bindInfo is touched. The comments do need care: the ones describing the two-step rounding and the unrounded bar become false, so they go, and the description of the header at the top should say that the percentages and the bar share one calculation.

The calculation is static and takes plain strings, so a test in the same package can probably cover it without starting the activity. It should pin 200 with 25, 25 and 150 to 12.50, 12.50 and 75.00; three equal parts of 3 to 33.34, 33.33 and 33.33; and 800 with 1, 1 and 798 to a last share of 99.74. It should also cover amounts that fall short of the total, which must stay short of 100, the overspent bill with its negative share, and a zero total returning null. On the header itself, it is worth checking that the zero total still reads 0.00 %.

@@ -1,7 +1,8 @@
 /*
  * Shows one application bill in a header and lists its associated bills beneath it. The header
  * holds the bill's title, number and reason, plus the total, reimbursed, in-progress and remaining
- * amounts, shown as text and as a three-colour progress bar. start passes the bill id as an extra.
+ * amounts, shown as text and as a three-colour progress bar. The percentages in the texts and the
+ * bar come from one calculation, calculateShares. start passes the bill id as an extra.
  * initView reads it, builds the list adapter with the header attached, then calls loadData. The
  * success callback fills the header through bindInfo and renderDetails, then hands the bill list
  * to the adapter.
@@ -36,6 +37,25 @@
 import java.math.BigDecimal;
 
 public class ApplicationMattersActivity  extends BaseBindingActivity<ActivityApplicationMattersLayoutBinding> {
+
+    /**
+     * Decimals kept in every percentage, in the texts and in the bar alike.
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
+     * The whole as a percentage; the shares of a fully split total add up to it.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal("100");
+    /**
+     * Size of each bar segment while there is no positive total to divide.
+     */
+    private static final float EQUAL_SEGMENT = 33f;
+    /**
+     * Positions of the three parts in the array returned by calculateShares.
+     */
+    private static final int DONE = 0;
+    private static final int DOING = 1;
+    private static final int UNDONE = 2;
 
     /**
      * Read from the "billId" extra in initView and sent with the request; it is null when the
@@ -111,6 +131,56 @@
     }
 
     /**
+     * Works out which percentage of the total each part is, rounded half up to two decimals and
+     * ordered as DONE, DOING, UNDONE. Returns null when the total is zero or less, since there is
+     * nothing to divide then.
+     */
+    static BigDecimal[] calculateShares(String total, String done, String doing, String undone) {
+        if (BigDecimalUtils.compareToZero(total) <= 0) {
+            return null;
+        }
+        BigDecimal totalAmount = BigDecimalUtils.toBigDecimal(total);
+        BigDecimal[] amounts = new BigDecimal[3];
+        amounts[DONE] = BigDecimalUtils.toBigDecimal(done);
+        amounts[DOING] = BigDecimalUtils.toBigDecimal(doing);
+        amounts[UNDONE] = BigDecimalUtils.toBigDecimal(undone);
+
+        BigDecimal[] shares = new BigDecimal[amounts.length];
+        BigDecimal amountSum = BigDecimal.ZERO;
+        boolean hasNegative = false;
+        for (int i = 0; i < amounts.length; i++) {
+            // Multiplied before the division, so the only rounding is at the second decimal of
+            // the percentage: 25 of 200 gives 12.50.
+            shares[i] = amounts[i].multiply(FULL_PERCENT)
+                    .divide(totalAmount, PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
+            amountSum = amountSum.add(amounts[i]);
+            hasNegative = hasNegative || amounts[i].signum() < 0;
+        }
+        // Parts that do not make up the total, or an overspent bill with a negative part, keep
+        // their plain rounding, so that a real difference is not hidden.
+        if (!hasNegative && amountSum.compareTo(totalAmount) == 0) {
+            settleRounding(shares);
+        }
+        return shares;
+    }
+
+    /**
+     * Makes the shares add up to exactly 100 by giving the rounding difference to the largest one,
+     * the first of them on a tie. With three shares the difference is never more than 0.01.
+     */
+    private static void settleRounding(BigDecimal[] shares) {
+        BigDecimal difference = FULL_PERCENT;
+        int largest = 0;
+        for (int i = 0; i < shares.length; i++) {
+            difference = difference.subtract(shares[i]);
+            if (shares[i].compareTo(shares[largest]) > 0) {
+                largest = i;
+            }
+        }
+        shares[largest] = shares[largest].add(difference);
+    }
+
+    /**
      * Both callbacks return early once the activity is finishing, so no view of a closing screen
      * is touched; otherwise they hide the loading indicator first.
      */
@@ -150,8 +220,30 @@
     }
 
     /**
+     * Text of one share from calculateShares; null shares, meaning no positive total, read as zero.
+     */
+    private static String formatShare(BigDecimal[] shares, int part) {
+        if (shares == null) {
+            return "0.00 %";
+        }
+        return shares[part].toPlainString()+"%";
+    }
+
+    /**
+     * Bar segment of one share from calculateShares. A share of zero or less takes no room, and
+     * null shares give every part the same segment.
+     */
+    private static float segmentOf(BigDecimal[] shares, int part) {
+        if (shares == null) {
+            return EQUAL_SEGMENT;
+        }
+        return shares[part].signum() > 0 ? shares[part].floatValue() : 0f;
+    }
+
+    /**
      * Returns without change when the header or data is missing. Amounts arrive as numeric strings
-     * and colours as strings for Color.parseColor.
+     * and colours as strings for Color.parseColor. The shares are calculated once and used for the
+     * three percentage texts and for the bar.
      */
     private void renderDetails(ApplicationMattersInfo data) {
         if (headerView == null || data == null) { return; }
@@ -182,17 +274,10 @@
         mMattersTotal.setText("申请总额："+ConstantConfig.CNY.getValue()+data.getAmount());
         // 已报销百分比
         TextView mMattersReimbursed = headerView.findViewById(R.id.matters_reimbursed);
-        // The positive-total check keeps the division away from zero. The ratio is rounded to two
-        // decimals before it is multiplied by 100, so the text shows whole percents: done 25 of
-        // 200 gives 0.125, then 0.13, then 13.00%.
-        if(BigDecimalUtils.compareToZero(data.getAmount()) > 0){
-            mMattersReimbursed.setText("已报销："+BigDecimalUtils.toBigDecimal(data.getDoneAmount())
-                    .divide(BigDecimalUtils.toBigDecimal(data.getAmount()),2,BigDecimal.ROUND_HALF_UP)
-                    .multiply(BigDecimalUtils.toBigDecimal("100"))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)+"%");
-        }else {
-            mMattersReimbursed.setText("已报销：0.00 %");
-        }
+        // Null when the total is not positive; formatShare and segmentOf both handle that case.
+        BigDecimal[] shares = calculateShares(data.getAmount(), data.getDoneAmount(),
+                data.getDoingAmount(), data.getUndoneAmount());
+        mMattersReimbursed.setText("已报销："+formatShare(shares, DONE));
         // 已报销
         TextView mMattersReimbursedPrice = headerView.findViewById(R.id.matters_reimbursed_price);
         mMattersReimbursedPrice.setText(ConstantConfig.CNY.getValue()+data.getDoneAmount());
@@ -200,15 +285,7 @@
         mMattersReimbursedPrice.setTextColor(Color.parseColor(data.getDoneAmountColor()));
         // 进行中百分比
         TextView mMattersReimbursing = headerView.findViewById(R.id.matters_reimbursing);
-        if(BigDecimalUtils.compareToZero(data.getAmount()) > 0){
-            // Same two-step rounding as the reimbursed share, here for the in-progress amount.
-            mMattersReimbursing.setText("报销中："+BigDecimalUtils.toBigDecimal(data.getDoingAmount())
-                    .divide(BigDecimalUtils.toBigDecimal(data.getAmount()),2,BigDecimal.ROUND_HALF_UP)
-                    .multiply(BigDecimalUtils.toBigDecimal("100"))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)+"%");
-        }else {
-            mMattersReimbursing.setText("报销中：0.00 %");
-        }
+        mMattersReimbursing.setText("报销中："+formatShare(shares, DOING));
 
         // 报销中
         TextView mMattersReimbursingPrice = headerView.findViewById(R.id.matters_reimbursing_price);
@@ -218,15 +295,7 @@
 
         // 余额百分比
         TextView mMattersBalance = headerView.findViewById(R.id.matters_balance);
-        if(BigDecimalUtils.compareToZero(data.getAmount()) > 0){
-            // Same two-step rounding, here for the remaining balance.
-            mMattersBalance.setText("余额："+BigDecimalUtils.toBigDecimal(data.getUndoneAmount())
-                    .divide(BigDecimalUtils.toBigDecimal(data.getAmount()),2,BigDecimal.ROUND_HALF_UP)
-                    .multiply(BigDecimalUtils.toBigDecimal("100"))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)+"%");
-        }else {
-            mMattersBalance.setText("余额：0.00 %");
-        }
+        mMattersBalance.setText("余额："+formatShare(shares, UNDONE));
 
         // 余额
         TextView mMattersBalancePrice = headerView.findViewById(R.id.matters_balance_price);
@@ -235,24 +304,9 @@
         mMattersBalancePrice.setTextColor(Color.parseColor(data.getUndoneAmountColor()));
         // 设置进度
         CustomHorizontalProgres mMattersProgress = headerView.findViewById(R.id.matters_progress);
-        // With a positive total, each bar segment is its part's unrounded float percentage (25 of
-        // 200 gives 12.5), and a part of zero or less gets 0. A total of zero or less leaves three
-        // equal segments of 33.
-        float percent1 = 33f;
-        float percent2 = 33f;
-        float percent3 = 33f;
-        float totalAmount = Float.parseFloat(data.getAmount());
-        if (totalAmount <= 0f) {
-            percent1 = percent2 = percent3 = 33f;
-        } else {
-            float doneAmount = Float.parseFloat(data.getDoneAmount());
-            float doingAmount = Float.parseFloat(data.getDoingAmount());
-            float undoneAmount = Float.parseFloat(data.getUndoneAmount());
-            percent1 = doneAmount > 0f ? doneAmount / totalAmount * 100f : 0f;
-            percent2 = doingAmount > 0f ? doingAmount / totalAmount * 100f : 0f;
-            percent3 = undoneAmount > 0f ? undoneAmount / totalAmount * 100f : 0f;
-        }
-        mMattersProgress.setProgress(percent1, percent2, percent3);
+        // The bar draws the same shares as the texts above, so the two always agree. A total of
+        // zero or less leaves three equal segments.
+        mMattersProgress.setProgress(segmentOf(shares, DONE), segmentOf(shares, DOING), segmentOf(shares, UNDONE));
         // 设置进度条颜色值
         mMattersProgress.setColors(Color.parseColor(data.getDoneAmountColor()),Color.parseColor(data.getDoingAmountColor()),Color.parseColor(data.getUndoneAmountColor()));
     }
